Withdrawal tests can only ever fill the form one way. The helper always types the same account holder name and always takes whichever bank the picker lists first. That leaves no way to cover a withdrawal to any other bank or under another name, and no way to look at which banks the picker offers. Tests should be able to choose the holder's name and the bank by the label the user sees. Naming a bank the picker does not offer should fail clearly. Existing callers must keep today's behaviour: the first bank and the same name.

Today `fillWithdrawal` drives the withdrawal form in a fixed sequence. It types the literal name "张三" into `et_name`. It then taps `tv_select_bank` inside a `waitFor` until a framework `AlertDialog` is the latest dialog and is showing, and it calls `pick(0)`. After that it types the card number and amount, taps `tv_get_code`, and copies the SMS code the server recorded for the phone. The name and the bank index are both hard-wired. Every test that reaches a withdrawal therefore sends the first listed bank and the same holder name, whatever it means to check.

`pick(int)` itself is generic. It clicks an item by position on the last shown `AlertDialog`, presses the positive button and waits for the dialog to close. The problem is that a caller has to know positions. A test that wants a particular bank would have to rely on the order the picker happens to list banks in, which is brittle and unreadable. The natural handle is the label the user taps.

I am going to add a label-based `pick(String)` next to the existing `pick(int)`, plus a `choices()` that returns the labels of the last shown picker in list order. `choices()` reads them from the dialog's own `getListView().getAdapter()`: for each position up to `getCount()` it takes `String.valueOf(getItem(i))`. That is plain framework API on `android.app.AlertDialog`, so it does not depend on how the activity builds its item array. `pick(String)` looks the label up with `indexOf`. If the label is not there it throws an `AssertionError` that names the label and the full list; otherwise it hands the index to `pick(int)`, so confirmation and waiting stay exactly as they are now. For instance, if the picker lists two banks and the test asks for the second one's label, `indexOf` gives 1 and the result is the same as `pick(1)`. If it asks for a label the list lacks, `indexOf` gives -1 and the test stops with a message showing both the requested label and what was offered. Without that check it would get an index error or a silent wrong pick.

For the form, I could add a `bank` parameter to the existing `fillWithdrawal`. That would break every current four-argument call, so I keep that signature. Instead I add a six-argument overload taking `phone, name, bank, cardNo, price`. Both public variants delegate to one private `fillForm` that takes the bank choice as a `Runnable`. The old overload passes `"张三"` and `() -> pick(0)`; the new one passes the caller's name and `() -> pick(bank)`. I give the private method a different name on purpose. An overload of `fillWithdrawal` whose fourth parameter is a `Runnable` next to one where it is a `String` would compile, but it would invite confusing resolution, for example when a test passes a literal null.

The dialog-opening loop also becomes its own method, `openBankPicker(w)`. `fillForm` calls it, and it is useful on its own. A test that wants to assert which banks are offered can open the picker, call `choices()`, and then pick or dismiss, without filling anything else. The loop body stays as it is now: it taps `tv_select_bank` only while no showing framework `AlertDialog` is the latest dialog, and it returns once one is showing.

The order of steps inside `fillForm` matches today's: name, open the picker, pick, card number, amount, request the code, wait for the server to record it, type it in. A current caller such as `fillWithdrawal(w, phone, cardNo, "100")` still types "张三", still takes position 0 and still ends with the recorded SMS code in `et_input_verification_code`. Only the comment changes, from "a bank" to "the first bank", because that is what it has always done and now there is an alternative to contrast with.

On edge cases, `choices()` assumes the last shown `AlertDialog` has a list. That is the same assumption `pick(int)` already makes when it clicks an item, so I do not add a separate guard. If `shown(AlertDialog.class)` fails when no such dialog exists, both helpers fail the same way. Comparison uses the whole label with `equals` semantics via `indexOf`, consistent with how `shows` compares text exactly rather than by substring. Duplicate labels would resolve to the first one, which matches what a user scanning the list would tap.

Three new imports are needed. `ListAdapter` is for reading the list, and `ArrayList` and `List` are for collecting the labels. I add them near the existing `android.widget.TextView` import, with the `java.util` ones as their own group.

The tests that use this should pin down a few things. A withdrawal filled with a specific bank label should arrive at the server with that bank rather than the first one. A custom holder name should reach the server as typed. The four-argument helper should still produce the first bank and "张三". A test that opens the picker and reads `choices()` can also assert the offered list is not empty before picking. The failing path of `pick(String)` should be exercised only through its message, since it is a helper assertion and not a product check.

@@ -11,7 +11,11 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import com.google.gson.JsonObject;
@@ -98,21 +102,55 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** The labels of the picker dialog shown last, in the order it lists them. */
+    static List<String> choices() {
+        ListAdapter items = shown(AlertDialog.class).getListView().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            labels.add(String.valueOf(items.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** Picks the choice with the label from the picker dialog shown last and confirms it. */
+    static void pick(String label) {
+        List<String> labels = choices();
+        int choice = labels.indexOf(label);
+        if (choice < 0) {
+            throw new AssertionError("No choice " + label + " in " + labels);
+        }
+        pick(choice);
+    }
+
     /** Confirms the AppCompat dialog shown last. */
     static void confirm() {
         shown(androidx.appcompat.app.AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Fills the withdrawal form as a user would: name, a bank from the picker, card number, amount and the SMS code sent. */
+    /** Fills the withdrawal form as a user would: name, the first bank from the picker, card number, amount and the SMS code sent. */
     static void fillWithdrawal(VIPWithdrawActivity w, String phone, String cardNo, String price) {
-        ((TextView) w.findViewById(R.id.et_name)).setText("张三");
+        fillForm(w, phone, "张三", () -> pick(0), cardNo, price);
+    }
+
+    /** Fills the withdrawal form the same way, for the account holder name and the bank the picker lists under the label. */
+    static void fillWithdrawal(VIPWithdrawActivity w, String phone, String name, String bank, String cardNo, String price) {
+        fillForm(w, phone, name, () -> pick(bank), cardNo, price);
+    }
+
+    /** Taps the bank field of the withdrawal form until its picker dialog shows. */
+    static void openBankPicker(VIPWithdrawActivity w) {
         waitFor(() -> {
             if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
                 w.findViewById(R.id.tv_select_bank).performClick();
             }
             return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        pick(0);
+    }
+
+    private static void fillForm(VIPWithdrawActivity w, String phone, String name, Runnable pickBank, String cardNo, String price) {
+        ((TextView) w.findViewById(R.id.et_name)).setText(name);
+        openBankPicker(w);
+        pickBank.run();
         ((TextView) w.findViewById(R.id.et_card_no)).setText(cardNo);
         ((TextView) w.findViewById(R.id.et_price)).setText(price);
         w.findViewById(R.id.tv_get_code).performClick();
